ResponseTypeRule knows which answer belongs to each request type, but that knowledge is only usable by running the rule after processing. Code that has to choose or verify an answer earlier must keep its own copy of the pairs. Other code should be able to ask for the regular answer to a request type, and whether a given answer is acceptable for it. Asking about a request type the rule has no entry for should get a plain negative, and the rule itself should then report its usual error code instead of failing with an exception. Results for request types that have an entry must not change.

The pairs of request and response types live in validatorMap, a private static table, and the only thing that reads it is the check inside doExecute. That check needs two complete messages and a collection of errors. Code that merely wants to know that a CancellationRequest is answered with Confirmation cannot get it from here, so it has to repeat the pair, and two copies can drift apart.

The shape of the table is also awkward for that question. Every entry is a set of two types: the regular answer and UnexpectedError. A set does not say which of its members is the regular one, so a caller who received it would have to know that UnexpectedError is the fallback and filter it out. Since UnexpectedError appears in all ten entries, it carries no information per request. I store just the regular answer for each request type and state the fallback once, where acceptance is decided.

Two static questions cover the need. expectedResponseType gives the regular answer, and isAllowedResponse says whether a particular answer is acceptable. I considered handing out the EnumSet itself, which would leave the table as it is, but those sets are mutable, so I would have to copy or wrap them, and the caller would still have to sort out the fallback. Static methods fit because the table is static and depends on no instance. The rule is registered by its class, so it is probably instantiated reflectively, and I leave construction alone.

The rule should use the same question it offers to others; otherwise there would be two definitions of an acceptable answer in one class. So doExecute calls isAllowedResponse with the two message types. For a CancellationRequest answered with Confirmation, the present set contains Confirmation and nothing is added; under the new lines the expected type is Confirmation, the comparison holds, and again nothing is added. Answered with AuthorizationResponse, both versions add errorCode. Answered with UnexpectedError, both accept it.

A request type without an entry is where the outcome differs. Take a request message whose type is ServiceOrderResponse, which is not a key. Today the lookup gives null and the contains call on it throws a NullPointerException. With the new lines expectedResponseType gives null, isAllowedResponse gives false, and errorCode is added. I do not let UnexpectedError through in that case: with no entry there is no basis for calling any answer consistent, and one clear negative is easier to rely on than a partial yes. The comment saying that the request must be one of the mapped keys stops being true, so it has to be reworded.

A missing response type needs care because I replace a set lookup with a comparison. EnumSet.contains gives false for null, so today a null response type under a mapped request adds errorCode. In the new method the null expected type is ruled out first, so a null response type can never equal it, and it is not UnexpectedError either. The answer remains false.

TransactionStatusRequest deserves a mention. The comment on the table notes that it is not among the annotation's types, yet it has an entry. I keep it, because the pair with TransactionStatusResponse is useful to anyone asking, and I do not extend where the rule runs. The comment's remark that every entry allows UnexpectedError must change, as the entries no longer hold it. EnumSet has no remaining use, so its import goes too.

A test should walk all ten request types and pin the regular answer of each, that both this answer and UnexpectedError are acceptable, and that some other type is not. It should also check that a type without an entry gives null and false, even when paired with UnexpectedError, and that executing the rule with such a request adds exactly one error code and throws nothing.

@@ -16,7 +16,6 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.List;
 
 @RuleScope(scopes = { FlowPoint.PostProcess }, formats = { TransmissionFormat.PtuXml, TransmissionFormat.Foundation }, types = { MessageType.ActiveInsuranceUsersQueryRequest, MessageType.AuditoryResponse, MessageType.AuthorizationRequest, MessageType.AuthorizationComplementRequest, MessageType.CancellationRequest, MessageType.InsistenceRequest, MessageType.InsuranceUserQueryRequest, MessageType.ProviderQueryRequest, MessageType.ServiceOrderRequest }, versions = { "20135", "30135", "01" })
@@ -24,22 +23,22 @@
 	// Added to errors as a boxed Long, without message text.
 	private static final long errorCode = RuleError.InconsistentResponseError.code();
 
-	// Maps each request type to its allowed response types, and every entry allows
-	// UnexpectedError. It also holds TransactionStatusRequest, which is not among the annotation's
-	// types.
-	private static EnumMap<MessageType, EnumSet<MessageType>> validatorMap = new EnumMap<MessageType, EnumSet<MessageType>>(MessageType.class);
+	// Maps each request type to its regular response type. UnexpectedError is allowed for every
+	// entry and is handled in isAllowedResponse. The map also holds TransactionStatusRequest,
+	// which is not among the annotation's types.
+	private static EnumMap<MessageType, MessageType> validatorMap = new EnumMap<MessageType, MessageType>(MessageType.class);
 
 	static {
-		validatorMap.put(MessageType.ActiveInsuranceUsersQueryRequest, EnumSet.of(MessageType.ActiveInsuranceUsersQueryResponse, MessageType.UnexpectedError));
-		validatorMap.put(MessageType.AuditoryResponse, EnumSet.of(MessageType.Confirmation, MessageType.UnexpectedError));
-		validatorMap.put(MessageType.AuthorizationRequest, EnumSet.of(MessageType.AuthorizationResponse, MessageType.UnexpectedError));
-		validatorMap.put(MessageType.AuthorizationComplementRequest, EnumSet.of(MessageType.AuthorizationResponse, MessageType.UnexpectedError));
-		validatorMap.put(MessageType.CancellationRequest, EnumSet.of(MessageType.Confirmation, MessageType.UnexpectedError));
-		validatorMap.put(MessageType.InsistenceRequest, EnumSet.of(MessageType.Confirmation, MessageType.UnexpectedError));
-		validatorMap.put(MessageType.InsuranceUserQueryRequest, EnumSet.of(MessageType.InsuranceUserQueryResponse, MessageType.UnexpectedError));
-		validatorMap.put(MessageType.ProviderQueryRequest, EnumSet.of(MessageType.ProviderQueryResponse, MessageType.UnexpectedError));
-		validatorMap.put(MessageType.ServiceOrderRequest, EnumSet.of(MessageType.ServiceOrderResponse, MessageType.UnexpectedError));
-		validatorMap.put(MessageType.TransactionStatusRequest, EnumSet.of(MessageType.TransactionStatusResponse, MessageType.UnexpectedError));
+		validatorMap.put(MessageType.ActiveInsuranceUsersQueryRequest, MessageType.ActiveInsuranceUsersQueryResponse);
+		validatorMap.put(MessageType.AuditoryResponse, MessageType.Confirmation);
+		validatorMap.put(MessageType.AuthorizationRequest, MessageType.AuthorizationResponse);
+		validatorMap.put(MessageType.AuthorizationComplementRequest, MessageType.AuthorizationResponse);
+		validatorMap.put(MessageType.CancellationRequest, MessageType.Confirmation);
+		validatorMap.put(MessageType.InsistenceRequest, MessageType.Confirmation);
+		validatorMap.put(MessageType.InsuranceUserQueryRequest, MessageType.InsuranceUserQueryResponse);
+		validatorMap.put(MessageType.ProviderQueryRequest, MessageType.ProviderQueryResponse);
+		validatorMap.put(MessageType.ServiceOrderRequest, MessageType.ServiceOrderResponse);
+		validatorMap.put(MessageType.TransactionStatusRequest, MessageType.TransactionStatusResponse);
 	}
 	
 	@Override
@@ -54,10 +53,9 @@
 		// as a wrong type.
 		if (null != response && null != response.getMessage()) {
 			// For example, a CancellationRequest answered with Confirmation passes, but one
-			// answered with AuthorizationResponse adds errorCode. The lookup uses the request
-			// type, so the request must be one of the mapped keys.
-			EnumSet<MessageType> responseSet = validatorMap.get(request.getMessageType());
-			if (!responseSet.contains(response.getMessageType()))
+			// answered with AuthorizationResponse adds errorCode. A request type without an
+			// entry in the map has no allowed response, so it adds errorCode too.
+			if (!isAllowedResponse(request.getMessageType(), response.getMessageType()))
 				errors.add(errorCode);  
 		} 
 		else
@@ -67,5 +65,19 @@
 		return null;
 	}
 
+	// Returns the regular response type for a request type, or null if it has no entry.
+	public static MessageType expectedResponseType(MessageType requestType) {
+		return validatorMap.get(requestType);
+	}
+
+	// Tells whether a response type is acceptable for a request type: the regular one or
+	// UnexpectedError. Nothing is acceptable for a request type without an entry.
+	public static boolean isAllowedResponse(MessageType requestType, MessageType responseType) {
+		MessageType expected = expectedResponseType(requestType);
+		if (null == expected)
+			return false;
+		return expected == responseType || MessageType.UnexpectedError == responseType;
+	}
+
 
 }
